When the Request screen rejects an email address, the message's Back button opens a fresh, empty form, so the user has to retype the whole address just to fix a typo. The form should be able to open with an address already filled in. Returning from the invalid-address message should show the address as it was typed, coloured as usual, so it can be corrected.

Today `attemptLogin` checks for fewer than three characters or a yellow field. If either holds, it shows a `MessageBackTable` whose back target is `new RequestRecoveryCodeTable(gameController)`. The comment there says outright that the typed address is not carried over. The form has no way to start with anything but an empty `TextField("", skin)`, because the only constructor takes just the `GameController`. So every rejection throws away what the user typed. On a phone with the on-screen keyboard that is a real nuisance for an address of up to 50 characters.

I want a second constructor that takes the initial address and keeps it in a field. `create` then builds the text field with that text instead of the empty string. The existing one-argument constructor delegates with an empty string, so every current `new RequestRecoveryCodeTable(gameController)` keeps its behaviour. The recovery menu, the callback's error path and the tests all use that form. I prefer this to filling the field from outside after construction. The table builds its widgets in `create`, which probably runs when the menu screen activates the table. Handing the text in through the constructor works no matter when that happens. To be safe in case `create` ever runs before the field is assigned, `create` treats a null value as empty rather than passing null to the `TextField`.

The prefilled text needs its correct colour straight away. That already works: `create` ends with a call to `evaluateColours`, after `requestButton` exists, so the field and button are recoloured from the real text. The text is set in the constructor before `setMaxLength(50)` runs. Any address that reaches the back target came out of this same field, so it is within that limit anyway. I also move the cursor to the end of the prefilled text. Otherwise focus lands at position zero, and typing would insert at the front of the address.

Two examples show the difference. If the user types "bob@example" and presses Request, the length is at least 3 but the pattern demands a final dot and two or more letters. The field is yellow and the error table appears. Pressing Back today shows an empty white field. With the change it shows "bob@example", yellow, with the cursor after the last "e", so typing ".com" turns it green. If the user types "ab", the length is under 3, and Back now returns "ab" in white instead of nothing. The comment in `attemptLogin` must be rewritten, since it describes the old behaviour.

The callback's own error path could also use the new constructor, but that lives elsewhere and stays as is here. A test should pin down three things. The one-argument constructor still gives an empty, white field. A table built with "bob@example" gives a yellow field holding that text. Submitting an invalid address leads to a back target whose field holds the same text.

@@ -28,9 +28,19 @@
 
 	private TextField emailAddressText;
 	private TextButton requestButton;
+	private final String initialEmailAddress;
 	
 	public RequestRecoveryCodeTable(GameController gameController) {
-		super(gameController);		
+		this(gameController, "");
+	}
+
+	/**
+	 * Creates the table with the email field already holding the given address, for example when
+	 * returning from an error so the user can correct what they typed instead of retyping it.
+	 */
+	public RequestRecoveryCodeTable(GameController gameController, String initialEmailAddress) {
+		super(gameController);
+		this.initialEmailAddress = initialEmailAddress;
 	}
 
 	@Override
@@ -63,8 +73,10 @@
 		accountNameLabel.setAlignment(Align.right);
 		formTable.add(accountNameLabel);
 		
-		emailAddressText = new TextField("", skin);
+		emailAddressText = new TextField(initialEmailAddress != null ? initialEmailAddress : "", skin);
 		emailAddressText.setMaxLength(50);
+		// A prefilled address keeps the cursor at its end so typing carries on from there.
+		emailAddressText.setCursorPosition(emailAddressText.getText().length());
 		emailAddressText.setFocusTraversal(false);
 		emailAddressText.setTextFieldListener(new TextField.TextFieldListener() {
 			
@@ -152,10 +164,10 @@
 	public void attemptLogin() {
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		// Text under 3 characters, or a yellow colour, counts as invalid. The error table's back
-		// target is a new, empty RequestRecoveryCodeTable, so the typed address is not carried
-		// over.
+		// target is a new RequestRecoveryCodeTable prefilled with the typed address, so the user
+		// can correct it instead of retyping it.
 		if (emailAddressText.getText().length() < 3 || emailAddressText.getColor().equals(Color.YELLOW)) {
-			menuScreen.setActiveTable(new MessageBackTable("Invalid email address!", new RequestRecoveryCodeTable(gameController)));			
+			menuScreen.setActiveTable(new MessageBackTable("Invalid email address!", new RequestRecoveryCodeTable(gameController, emailAddressText.getText())));			
 		}
 		else {
 			Connection connection = gameController.getConnection();
